When an activity starts in a language other than the one chosen in the app, its language is switched, but the title declared for it in the manifest stays in the old language. Such titles should appear in the chosen language too, so a screen does not mix two.

When language or country differ, onActivityCreated calls applyAppLocale and stops there. That is too late for the title: Android resolves the manifest label into a plain string before onCreate runs, so the activity already holds finished text. Changing the locale afterwards affects later resource lookups, not that string. Unless the activity sets its own title, the bar keeps the old language above translated content.

I want to reload the label right where the mismatch is detected, because that is the only moment this code knows the title is probably stale. Calling setTitle with the resource id would be shorter, but it depends on how applyAppLocale treats this activity's resources, which would have to be checked. Reading the text through a configuration context built with appLocale gives the right language either way. App.kt registers ActivityTracker for the whole application, so individual screens need no change of their own.

Take a configuration of en-US, a chosen zh-CN, and a label resource with "Settings" and "设置". Today the branch runs and the title remains "Settings"; afterwards it becomes "设置". With a literal label such as "Reader", nonLocalizedLabel is set and the title is left alone. An activity without its own label falls back to the application's label resource, which matches how Android picks the title, and if neither has a resource nothing happens. If the package manager cannot find the component, for instance because a launcher alias has been disabled, I keep the existing title, since a stale title is better than a crash at startup.

A title set after super.onCreate still wins, as it comes later. One set before super.onCreate would now be replaced in the mismatch case, so that is worth checking among the screens. A test should pin the en-US to zh-CN case, the literal label, the fallback to the application label, and that matching locales leave the title untouched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import applocale.AppLocaleHelper
@@ -60,7 +62,25 @@
         // setting still reapplies the locale.
         if (currentLanguage != appLocale.language || currentCountry != appLocale.country) {
             AppLocaleHelper.applyAppLocale(activity)
+            refreshTitle(activity, appLocale)
         }
+    }
+
+    /** 系统在 onCreate 之前已按旧语言解析清单中的标题，这里用应用语言重新加载 */
+    private fun refreshTitle(activity: Activity, locale: Locale) {
+        val info = try {
+            activity.packageManager.getActivityInfo(activity.componentName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // 组件可能已被禁用，保留现有标题
+            return
+        }
+        // 标题为固定文本时，没有可重新加载的资源
+        if (info.nonLocalizedLabel != null) return
+        val labelRes = if (info.labelRes != 0) info.labelRes else info.applicationInfo.labelRes
+        if (labelRes == 0) return
+        val config = Configuration(activity.resources.configuration)
+        config.setLocale(locale)
+        activity.title = activity.createConfigurationContext(config).getText(labelRes)
     }
 
     override fun onActivityStarted(activity: Activity) {}
